GetUserInfoRequest sends the caller's eTag as If-None-Match, which invites the server to answer Not Modified, but that answer is then handled like any other reply. It has no body, so the call ends in a decoding failure although the stored info is still good. Let a caller optionally supply the result it already has, and give that back, recognisably marked as unchanged and without any old token-replacement instruction. When no result is supplied, the call should still fail, but with a failure callers can tell apart from a broken reply. Existing callers must keep compiling.

The request offers half of a conditional fetch. Params has an eTag, and createRequest puts it into If-None-Match. The comment beside that header already says what the header means: the server should answer Not Modified while the ETag still matches. Nothing on the receiving side deals with that answer.

The cause is in parseResponse. It never looks at the status code, reads the body into a string and gives that text to two decoders. By HTTP, a 304 has no body, so the text is the empty string, and an empty string is not a JSON document. The decoder throws a SerializationException, so the best possible outcome, that nothing has changed, looks the same as a corrupted reply.

Take a caller that holds a result for the ETag "abc" and sends that value as eTag. If the server answers 200 with a full JSON object, the caller gets a fresh Result, and that stays so. If the server answers 304, the present code tries to decode "" and fails. With the new code and that earlier result supplied as previousResult, the same 304 gives a success holding the same userInfoData, completeStatus and members, with isNotModified set to true.

The transformer cannot produce that success alone. parseResponse receives only a Response, and one transformer object serves every call, so it must not keep one call's data in a field. The earlier result belongs to the call, which makes Params the right place for it. The run method is where the params and the outcome meet.

So I split the work. parseResponse recognises status 304 before it touches the body and throws a NotModifiedException. Inside run, orPreviousResult replaces that one failure with the caller's earlier result. I could attach the earlier result to the OkHttp request as a tag and read it back in the transformer, but that hides an input in the transport object, and I would still have to build a RequestCallback by hand. An exception takes the same path that a decoding failure takes today.

I apply the replacement inside the lambda given to usingMasterTokenRequestUseCase, not to the value which that use case returns. The use case probably looks at failures to decide whether the master token is still valid, and a 304 says nothing bad about the token. With the replacement inside, the use case sees a success whenever an earlier result exists.

Detecting an empty body instead of the status would be a mistake. A 200 with an empty body really is a broken reply, and it must go on failing in the decoder. Only HTTP_NOT_MODIFIED takes the new path. Since that path skips reading the body, it closes the response itself before throwing, so that the connection is released.

The failure without an earlier result needs care, because GetAllUserInfoUseCase already builds these Params and may well pass an eTag. It will now get a NotModifiedException where it got a decoding error. I make the new class a subclass of SerializationException, so code that catches or checks for that type still matches, while new code can test for the narrower one. An IOException would be a poor choice, since generic handling could take it for a network problem worth retrying.

The token fields are the least obvious part. Suppose the earlier result has xTokenNeedReset = true and xToken = "t1". Copying it whole would tell the caller again to replace the master token with "t1", perhaps long after it did so and even after a later token has taken over. A 304 names no token at all, so the copy sets xTokenNeedReset to false and xToken to null. The instruction is not lost, because the caller still holds the result in which it first arrived.

The marker in Result is needed for more than information. The user info is stamped with the clock's time when it is parsed, and on a 304 nothing is parsed, so the reused userInfoData keeps its old stamp. I do not want to guess how to restamp it here. With isNotModified, a caller that tracks freshness can record for itself that the info has just been confirmed. Without the flag, it could not distinguish that case from a full reply.

Compatibility rests on defaults. previousResult is the last parameter of Params and defaults to null, and isNotModified is the last property of Result and defaults to false. Kotlin code that constructs either class with today's arguments still compiles, and a normal reply produces a Result whose flag is false. The constructors of the request, its transformers and its factory do not change, so PassportCore and the Java providers need nothing.

The earlier result and the ETag have to belong together, and the request cannot verify that. If a caller sends the ETag of one reply with the result of another, a 304 confirms the wrong data. I state this in the comment on previousResult. Supplying previousResult without an eTag is harmless, because a server has no condition to answer with 304, and I see no reason to reject it.

Two things outside this class still have to be checked. The retrying HTTP use case must hand a 304 over to parseResponse, and the base run must return the transformer's exception unwrapped as a failed kotlin.Result. If the exception is wrapped or thrown, orPreviousResult does not match it and the call fails as it does now. The backend reporter probably still counts a 304 as a failed request, which I leave alone.

Tests should pin down four cases. A 304 with an earlier result succeeds with the flag set, the same user info and both token fields cleared, even if the earlier result asked for a reset. A 304 without one fails with NotModifiedException, which is also a SerializationException. A 200 with previousResult supplied returns the newly parsed data and a false flag. A 200 with an empty body still fails with the decoder's own error, even when an earlier result is at hand.

@@ -4,7 +4,9 @@
  * base's factory member. run sends each call through the master-token use case, whose lambda runs
  * the base request. ResponseTransformer reads the body text once and hands it to two readers: the
  * Reply decoder and UserInfoData.parse. A caller's eTag goes out as If-None-Match, and the reply's
- * ETag is stored with the parsed info.
+ * ETag is stored with the parsed info. A Not Modified reply has no body to read, so
+ * ResponseTransformer reports it as NotModifiedException, and run answers it with the result the
+ * caller already had, if the caller supplied one.
  */
 package com.yandex.passport.data.network
 
@@ -28,8 +30,10 @@
 import com.yandex.passport.data.network.core.TokenHolder
 import com.yandex.passport.data.network.core.UsingMasterTokenRequestUseCase
 import com.yandex.passport.data.network.core.jsonFormat
+import java.net.HttpURLConnection
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import okhttp3.Response
 
@@ -37,6 +41,10 @@
  * The account's user info by its master token, in one request: the user info itself, whether the
  * master token should be replaced (with the token the reply names), the account's completion status
  * and its family members.
+ *
+ * The request is conditional when [Params.eTag] is set. If the server then answers Not Modified,
+ * the outcome is [Params.previousResult] marked with [Result.isNotModified], or a failure with
+ * [NotModifiedException] when no previous result was given.
  */
 class GetUserInfoRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -57,10 +65,32 @@
     /**
      * kotlin.Result is spelled out because the nested Result shadows it. The use case gets the
      * params, this request's label and a lambda calling super.run, and whatever it returns is
-     * passed on unchanged.
+     * passed on unchanged. A Not Modified reply is answered inside the lambda, so the use case
+     * sees a success and not a failure when there is a previous result to give back.
      */
     override suspend fun run(params: Params): kotlin.Result<Result> =
-        usingMasterTokenRequestUseCase.run(params, "GetUserInfoRequest") { super.run(it) }
+        usingMasterTokenRequestUseCase.run(params, "GetUserInfoRequest") {
+            super.run(it).orPreviousResult(it.previousResult)
+        }
+
+    /**
+     * Replaces a [NotModifiedException] failure with [previousResult], if there is one. Every other
+     * outcome is returned as it is.
+     */
+    private fun kotlin.Result<Result>.orPreviousResult(previousResult: Result?): kotlin.Result<Result> =
+        if (previousResult != null && exceptionOrNull() is NotModifiedException) {
+            // A Not Modified reply names no token. Repeating the instruction of the earlier reply
+            // could make the caller replace its master token with an outdated one.
+            kotlin.Result.success(
+                previousResult.copy(
+                    xTokenNeedReset = false,
+                    xToken = null,
+                    isNotModified = true,
+                )
+            )
+        } else {
+            this
+        }
 
     data class Params(
         val masterToken: MasterToken,
@@ -68,6 +98,11 @@
         val locationId: Long,
         val language: String?,
         val eTag: String?,
+        /**
+         * The result the caller already has, given back when the server answers Not Modified. It
+         * must come from the same reply as [eTag]; the request cannot check that.
+         */
+        val previousResult: Result? = null,
     ) : TokenHolder {
         /**
          * A null master-token value yields an empty string, so token is never null.
@@ -81,7 +116,20 @@
         val xToken: String?,
         val completeStatus: CompleteStatusRequest.StatusResult?,
         val members: List<GetChildrenInfoRequest.Member>,
+        /**
+         * True when the server answered Not Modified and this is [Params.previousResult] given
+         * back. The user info then keeps the time of its own parsing, and [xTokenNeedReset] and
+         * [xToken] are false and null.
+         */
+        val isNotModified: Boolean = false,
     )
+
+    /**
+     * The server answered Not Modified, so there is no user info to decode. It is a
+     * SerializationException because decoding the empty body fails with that type, and code that
+     * handles such failures should go on matching this one.
+     */
+    class NotModifiedException : SerializationException("User info is not modified")
 
     /** The reply's parts beside the user info. */
     @Serializable
@@ -92,11 +140,21 @@
         val members: List<GetChildrenInfoRequest.Member> = emptyList(),
     )
 
-    /** Reads the reply once: its parts, then the user info stamped with the ETag and [clock]'s time. */
+    /**
+     * Reads the reply once: its parts, then the user info stamped with the ETag and [clock]'s time.
+     * A Not Modified reply is not read at all and ends in a [NotModifiedException].
+     */
     class ResponseTransformer(
         private val clock: Clock,
     ) : com.yandex.passport.data.network.core.ResponseTransformer<Result, RequestError> {
         override fun parseResponse(response: Response): RequestCallback<Result, RequestError> {
+            // The status decides, not an empty body: an empty body with any other status is a
+            // broken reply and has to fail in the decoder.
+            if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Nothing below reads the body in this case, so the response is closed here.
+                response.close()
+                throw NotModifiedException()
+            }
             // The body is read once into a string because an OkHttp response body can be consumed
             // only once, and both decoders below need the same text.
             val body = response.readBodyString()
@@ -137,7 +195,8 @@
                 // Ya-Consumer-Authorization.
                 addHeader("Authorization", "OAuth ${params.token}")
                 // By HTTP, If-None-Match asks the server to answer Not Modified while the
-                // resource's ETag still matches the one sent.
+                // resource's ETag still matches the one sent. ResponseTransformer recognises that
+                // answer by its status.
                 addHeader("If-None-Match", params.eTag)
                 addQueryParameter("language", params.language)
                 // Must run before build() so the common query parameters and headers end up in the
